On the point-picking map, the loaded records are drawn wherever they are, but the camera stays on the user's own position at a fixed zoom. Records outside that small area are off screen and can't be found without panning. The name search has the same gap. Matching markers are redrawn but never brought into view. A search that matches nothing wipes every marker and leaves a blank map with no explanation. After loading and after each search, the map should bring the drawn records into view. A search with no match should say so and keep the current markers.

Today the camera is driven by two things only. `initMap` sets zoom 16 once. `onLocationChanged` then moves the camera to the location fix with `CameraUpdateFactory.newLatLng`, which keeps that zoom. The fetch callback in `getGKouList` adds one marker per record and stops there. The search handler clears the map, draws the matching subset (or the full list when the box is empty) and also stops there. So whether a record is visible depends only on whether it happens to lie within a zoom-16 view around the user. The points the user has to choose from are region-wide, so many of them will usually be off screen.

The search handler has a second problem. It calls `mBaiduMap.clear(true)` before it knows whether anything matches. With a non-empty box and no matching name, `gkMapSearch` ends up empty, the loop draws nothing, and the map shows no markers at all. There is no message, so the user can't tell whether the search failed or the records vanished.

Take two records, A1 at latitude 30.1, longitude 120.1 and B2 at latitude 30.2, longitude 120.3, with the user at 30.5, 120.5. Under the present lines, both markers are added after loading but the camera sits on 30.5, 120.5 at zoom 16, and neither is on screen. Typing A and confirming redraws only A1, still off screen. Typing C clears both markers and shows an empty map.

I want one helper, `frameEntities`, that takes a list of records and moves the camera so all of them are in view. It builds a `LatLngBounds` from each record's `wd` and `jd`, in the same latitude-first order every marker in the file uses. When there are several distinct positions, it calls `CameraUpdateFactory.newLatLngBounds` with a margin. I scale the margin from 48 density-independent pixels by the display density, so edge markers and the selected marker's info window are not pressed against the screen border. When the bounds collapse to one point, it only recentres with `newLatLng` and keeps the current zoom. That case covers a single match, or several records sharing one position, which the marker-click handler already treats as possible. Fitting bounds around a single point would zoom in as far as the map allows. I compare the two corners with plain `==` on latitude and longitude, matching the exact-equality style the click handler uses. The helper returns early on a null or empty list so callers don't need their own guard.

In the fetch callback, the helper runs on `entityList` right after the markers are added, inside the branch that has records. In the A1/B2 example, the camera then fits the box from 30.1,120.1 to 30.2,120.3 plus the margin, and both markers are visible.

That raises an ordering problem with the location fix. The fix is a single shot, but it may arrive after the records. If `onLocationChanged` still recentred unconditionally, it would pull the view away from the points that were just framed. I make the camera move in `onLocationChanged` conditional on `entityList` being null. The field is only assigned when the fetch returns records, so null means nothing has been framed yet. The fix is still forwarded to the listener either way, so the location dot is still drawn. If the fix comes first, it centres as before and the later fetch reframes. If the records come first, the fix leaves the camera alone. When the fetch returns no records, the screen closes anyway, so in that case the null only matters briefly.

I considered keeping the fix in charge and only framing on search. But the main thing the user needs after opening this screen is to see the candidates, not their own position. The location layer still shows where they are. I also considered a separate boolean to remember that framing happened. `entityList` already carries exactly that meaning, so a second flag would only be something to keep in sync.

For the search, I restructure the handler so it computes `gkMapSearch` before touching the map. With a non-empty box and an empty result, it shows a toast saying no matching point was found and returns true without clearing. Whatever markers were on the map stay, whether that is the full set, the previous search's subset, or the highlighted selection from `showUiMark`. Returning true keeps the existing behaviour of consuming the action. Otherwise it clears and draws as before, then frames what it drew: `gkMapSearch` for a name search, `entityList` for an empty box. In the example, typing A recentres on 30.1,120.1 at the current zoom. An empty box fits both records. Typing C leaves the map unchanged and shows the toast. The search still does not touch selection state, so redrawn markers keep the plain icon, and I leave that alone.

Comments have to follow. The `initMap` javadoc currently claims that later camera moves keep zoom 16 because they only change the centre. Framing by bounds picks its own zoom, so that sentence becomes false and I reword it: zoom 16 is the starting level, holding only while the camera follows the fix. The search javadoc's example gains the framing behaviour and the no-match case. It also narrows "every marker comes back with the plain icon" to the markers that are actually redrawn, since a no-match search no longer redraws anything.

Nothing outside this screen is affected. The static `handleMarkerClick` and `handleSearchAction` entry points keep their signatures and still delegate to the same private methods. The click path is untouched, and the EventBus post on confirm is unchanged. One risk is that `newLatLngBounds` is applied before the map view has a size. In practice the framing only runs after a network round-trip or a user action, so the view should long be laid out, but this is worth checking on a slow first start. The new import is `LatLngBounds` from the map SDK the file already uses.

A test should pin down the following. After a fetch with two distinct positions, the camera target lies inside their bounds and both are on screen. After a fetch with one record, or two at the same coordinates, the zoom stays at 16. A location fix arriving after the records leaves the camera where framing put it, while one arriving before is overridden by the framing. A search for a name that matches nothing keeps the existing marker count and shows the toast. A search with one match centres on it without a zoom change.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -163,6 +164,9 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
                             mBaiduMap.addMarker(markerOptions);
                         }
+                        // Bring every record into view; from here on the location fix no longer
+                        // recentres the camera.
+                        frameEntities(entityList);
                     } else {
                         XToastUtil.showToast(WsMapMarkActivity.this, "当前地区无现有点位，请创建点位");
                         finish();
@@ -179,8 +183,9 @@
 
     /**
      * Registers this activity as the location source and enables the my-location layer, which
-     * makes the map call activate. Zoom 16 is set once here, and later camera moves keep it
-     * because they only change the centre.
+     * makes the map call activate. Zoom 16 is set here as the starting level; it holds while the
+     * camera only follows the location fix, but framing loaded or searched records picks its own
+     * zoom.
      */
     private void initMap() {
         mBaiduMap = mMapView.getMap();
@@ -243,16 +248,16 @@
     /**
      * Runs a name search when the keyboard sends IME_ACTION_SEND or Enter is pressed. With a key
      * event only key-up does the work, but key-down also returns true, so both halves are
-     * consumed. For example, with records named A1 and B2, typing A redraws only the A1 marker,
-     * and an empty box redraws every record. Selection state is not touched, so every marker comes
-     * back with the plain icon.
+     * consumed. For example, with records named A1 and B2, typing A redraws only the A1 marker and
+     * centres on it, and an empty box redraws every record and frames them all. Typing C matches
+     * nothing, so a toast says so and the markers already on the map stay as they are. Selection
+     * state is not touched, so every redrawn marker comes back with the plain icon.
      */
     private boolean handleSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             // IME actions may arrive without a key event
             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                 if (entityList != null && entityList.size() > 0) {
-                    mBaiduMap.clear(true);
                     List<GKMapEntity> gkMapSearch = new ArrayList<>();
                     for (int i = 0; i < entityList.size(); i++) {
                         // Because the empty check is inside the loop, gkMapSearch stays empty when
@@ -263,6 +268,13 @@
                     }
 
                     if (!StringHelper.isEditTextEmpty(editText)) {
+                        if (gkMapSearch.isEmpty()) {
+                            // Nothing matches: keep the current markers instead of leaving an
+                            // empty map, and tell the user why nothing changed.
+                            XToastUtil.showToast(WsMapMarkActivity.this, "未找到匹配的点位");
+                            return true;
+                        }
+                        mBaiduMap.clear(true);
                         for (int i = 0; i < gkMapSearch.size(); i++) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             LatLng latLng = new LatLng(gkMapSearch.get(i).getWd(), gkMapSearch.get(i).getJd());
@@ -270,7 +282,9 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
                             mBaiduMap.addMarker(markerOptions);
                         }
+                        frameEntities(gkMapSearch);
                     } else {
+                        mBaiduMap.clear(true);
                         for (int i = 0; i < entityList.size(); i++) {
                             MarkerOptions markerOptions = new MarkerOptions();
                             LatLng latLng = new LatLng(entityList.get(i).getWd(), entityList.get(i).getJd());
@@ -278,6 +292,7 @@
                             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_dw_wx));
                             mBaiduMap.addMarker(markerOptions);
                         }
+                        frameEntities(entityList);
                     }
                 }
             }
@@ -316,6 +331,30 @@
     }
 
     /**
+     * Moves the camera so every given record is in view. A single position, or several records
+     * sharing one position, only recentres the camera and keeps the zoom, because bounds around
+     * one point would zoom in as far as the map allows. Otherwise the camera fits the bounds of
+     * all positions with a margin so edge markers and their info windows are not cut off.
+     */
+    private void frameEntities(List<GKMapEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (int i = 0; i < entities.size(); i++) {
+            builder.include(new LatLng(entities.get(i).getWd(), entities.get(i).getJd()));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+        } else {
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            mBaiduMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
      * Callback supplied by the map in activate; fixes are forwarded to it to draw the location
      * dot, and deactivate nulls it so later fixes are ignored.
      */
@@ -413,9 +452,13 @@
         if (listener != null && amapLoc != null) {
             if (amapLoc.getErrorCode() == 0) {
                 listener.onLocationChanged(amapLoc);
-                LatLng mCameraLatLng = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mCameraLatLng);
-                mBaiduMap.moveCamera(cameraUpdate);
+                // Once records are loaded they have been framed; only follow the fix before that,
+                // so a late fix does not pull the view away from the records.
+                if (entityList == null) {
+                    LatLng mCameraLatLng = new LatLng(amapLoc.getLatitude(), amapLoc.getLongitude());
+                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mCameraLatLng);
+                    mBaiduMap.moveCamera(cameraUpdate);
+                }
             }
         }
     }
